When another screen hands RegisterNewTag an unknown tag, attaching it drops the user at the empty-tag scan prompt. They must press Back again to resume what they were doing, and the starting screen never learns the outcome.

A starting screen should be able to ask, optionally, to be returned to. A successful attach, or Back from the unit list, should then lead straight back to it. It should be able to receive the tag type, tag id and unit name after an attach, and a cancelled result otherwise. A tag used elsewhere must still show its message here. Screens that do not ask see no difference.

RegisterNewTag serves two kinds of visit. In one the user opens it to tag units one after another, so going back to the scan prompt after each attach is right. In the other, a different screen has already met an unknown tag and passes it along through UNKNOWN_TAG_TYPE and UNKNOWN_TAG_ID. I know that Info builds an Intent for this activity, and it is probably the screen that does this.

Both visits end the same way today. confirmAttachmentAndPressBack shows its toast and calls onBackPressed. With the list on screen, that method takes its else branch: it re-enables scanning, clears showUnitWithoutRfidList, shows the scan view, clears the fragment and sets selectedUnitIndex to -1. Nothing in that branch leaves the activity. The user who came to register one tag is now asked for another empty one.

Take a passed-in transport unit tag, type 2 with id "A1B2", attached to a unit named "Cart 7". At present the toast names Cart 7, the list closes and the scan prompt appears. Only a second Back reaches the branch that calls super.onBackPressed and clears the active menu function. No result is set on this path, so a starting screen that waits for one sees a cancelled result even though the attach succeeded.

I make this an option the starting screen passes, not a new default for every visit that carries a tag. Today's callers may rely on landing at the scan prompt, for instance to continue with more tags. An optional boolean extra, false when absent, leaves them exactly where they are. ImsNavigationActivity also refers to this class as a menu target, and there the repeated-scan flow clearly has to stay.

The next question is where the request lives. The screen state is kept in fields and written to shared preferences, and that would be the obvious home. But the preferences belong to the class, while the request belongs to one particular start of the activity. If it were saved there, a later visit from the menu could inherit it and close itself after an attach for no visible reason. The Intent has the right lifetime, since it goes away with the activity instance it started. So I read the flag from getIntent() and write false into that same Intent once the request is over, which also leaves the saved preferences untouched.

For leaving, I let onBackPressed do the work. After the else branch has closed the list, it checks the request and calls onBackPressed once more. showUnitWithoutRfidList is false by then, so the second call takes the first branch and cannot loop. This is the same sequence a user produces today with two presses, including the clearing of the active menu function. Calling finish() directly from the confirm method would skip that clearing and could leave the list marked as shown in the saved state.

Putting the check in onBackPressed also settles the cancel case. If the starting screen wanted one tag handled and the user backs out of the list, a prompt for some other tag is no more useful than it is after an attach. One Back now returns them. No result has been set in that case, so the platform's default, RESULT_CANCELED, is what the starting screen receives.

The result has to be in place before the activity leaves, so confirmAttachmentAndPressBack sets it first and only then builds the toast. It reuses UNKNOWN_TAG_TYPE and UNKNOWN_TAG_ID as keys, because the starting screen already knows them, and adds one key for the unit name. For the example above, the new lines produce RESULT_OK with 2, "A1B2" and "Cart 7", and the user is back where they came from. If confirmAttachmentAndPressBack is given an empty name, the result carries the empty name too, in step with the toast.

handleRfidUsedElsewhereException needs care. It also calls onBackPressed, and then shows a dialog through the fragment manager. If the request were still pending, the activity would leave first and the message would be shown on a screen that is already closing, so the user would probably never read it. I therefore drop the request before pressing back. The list closes, the dialog appears over the scan prompt as now, and the next Back leaves with a cancelled result, which is accurate because the passed-in tag was not attached.

The other refusal, where a unit's tag may not be overwritten, should not end the request. As far as I know the list stays open there for another choice, so the passed-in tag is still being handled and a later successful attach should still return. Leaving the request pending is all that needs.

There is one more way for a request to outlive its tag. If the list of untagged units cannot be fetched, the user may end up at the scan prompt with the request pending. Scanning a different tag then starts separate work, and returning afterwards with a result about that tag would mislead the starting screen. handleValidTagScan therefore compares the scanned id with the stored one before overwriting it and drops the request when they differ. With "A1B2" stored, scanning "C3D4" ends the request, while scanning "A1B2" again simply retries it. A null stored id counts as different.

That comparison assumes the passed-in id has the same format as a scanned one, which is probably so when both come from the tag reader. If they differed, the effect would be mild: the request is dropped and the user gets today's behaviour. The present code stores the id without looking at the old value, so the comparison changes nothing when no request is pending.

One point still has to be checked outside these places. On the new path super.onBackPressed can run as part of handling a server answer, and the platform may refuse fragment work once an activity has saved its state. The existing dialogs carry the same exposure, and the base class probably delivers answers only while the screen is active. A starting screen that wants the result must also use startActivityForResult; with a plain startActivity it just gets the user back.

Tests should pin the contrast. Without the option, an attach from the list leaves the activity open at the scan prompt and sets no result. With it, the same attach finishes the activity with the three values, and Back from the list finishes it as cancelled. A tag used elsewhere must keep the activity open, and so must an attach that follows the scan of another tag. A repeated scan of the passed-in tag followed by an attach must still return.

@@ -4,7 +4,9 @@
  * to an info request. When the server answers with UnknownRfidException, getUnitWithoutRfid
  * fetches the untagged units of that type, and the matching show method sorts them and hands them
  * to RegisterNewTagFragment. Picking a row sends an attach request, whose result is confirmed with
- * a toast and a return to the scan prompt. Every server answer arrives through
+ * a toast and a return to the scan prompt, or to the screen that started this activity when that
+ * screen asked for it with RETURN_AFTER_ATTACH. Such a request is kept in the Intent, because it
+ * belongs to one start of the activity only. Every server answer arrives through
  * onServerRequestComplete, which dispatches on the task class. The screen state (tag type, tag id,
  * unit list, list shown, selected index) is held in fields, written to private SharedPreferences
  * in onStop and read back in onStart.
@@ -103,6 +105,28 @@
      * units of that type at once, and UNKNOWN_TAG_ID becomes the tag to attach.
      */
     public static final String UNKNOWN_TAG_ID = "unknown_tag_id";
+    /**
+     * Optional boolean attribute to pass together with UNKNOWN_TAG_TYPE and UNKNOWN_TAG_ID, false
+     * when absent. When true, the activity handles that one tag and then returns the user to the
+     * screen that started it: both a successful attach and Back from the unit list leave the
+     * activity instead of showing the scan prompt.
+     *
+     * A screen that uses startActivityForResult gets RESULT_OK when the tag was attached, and the
+     * result Intent then holds:
+     * -UNKNOWN_TAG_TYPE
+     * -UNKNOWN_TAG_ID
+     * -ATTACHED_UNIT_NAME
+     * When the activity is left without attaching the tag the result is RESULT_CANCELED.
+     *
+     * The request ends early, and the scan prompt is used as usual, when the tag turns out to be
+     * used elsewhere or when the user scans another tag.
+     */
+    public static final String RETURN_AFTER_ATTACH = "return_after_attach";
+    /**
+     * Only used in the result Intent: name of the unit the tag was attached to, as shown in the
+     * confirmation toast. It is empty when the selected unit is no longer known.
+     */
+    public static final String ATTACHED_UNIT_NAME = "attached_unit_name";
 
     /**
      * Only the list matching tagType is filled, because each show method sets its own list and
@@ -277,9 +301,11 @@
     
     /**
      * Back works on two levels. From the scan prompt it leaves the activity and clears the active
-     * menu function. From the unit list it only returns to the scan prompt, re-enabling scanning
-     * and dropping the list rows and the selection. confirmAttachmentAndPressBack and
-     * handleRfidUsedElsewhereException call this to close the list.
+     * menu function. From the unit list it returns to the scan prompt, re-enabling scanning and
+     * dropping the list rows and the selection. When the starting screen asked to be returned to,
+     * it then goes on to leave the activity as well. confirmAttachmentAndPressBack and
+     * handleRfidUsedElsewhereException call this to close the list; the latter ends such a request
+     * first, so that the activity stays open for its message.
      */
     @Override
     public void onBackPressed() {
@@ -293,7 +319,46 @@
             setNavigationText(getString(R.string.nav_menu_register_new_tag), getString(R.string.description_activity_register_new_tag_empty_tag));
             registerNewTagFragment.clearData();
             selectedUnitIndex = -1;
-        }
+            if (isReturnRequested()) {
+                // showUnitWithoutRfidList is false now, so this call takes the first branch and
+                // leaves the activity. Closing the list before leaving keeps it from being saved
+                // as shown and reappearing when the activity is opened again.
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the starting screen asked to be returned to and its tag is still the one being
+     * handled. The answer is read from the Intent and not from the preferences, because a request
+     * saved there could be picked up by a later start that never asked for it.
+     *
+     * @return true if the activity is to be left once the passed-in tag has been handled
+     */
+    private boolean isReturnRequested() {
+        return getIntent().getBooleanExtra(RETURN_AFTER_ATTACH, false);
+    }
+
+    /**
+     * Ends the request of the starting screen. From here on the activity behaves as if
+     * RETURN_AFTER_ATTACH had never been passed. Does no harm when there is no request.
+     */
+    private void dropReturnRequest() {
+        getIntent().putExtra(RETURN_AFTER_ATTACH, false);
+    }
+
+    /**
+     * Stores the outcome of a successful attach for the starting screen. It has to be called before
+     * the activity is left, otherwise the starting screen gets RESULT_CANCELED.
+     *
+     * @param unitName name of the unit that tagId is now attached to
+     */
+    private void setAttachResult(String unitName) {
+        Intent result = new Intent();
+        result.putExtra(UNKNOWN_TAG_TYPE, tagType);
+        result.putExtra(UNKNOWN_TAG_ID, tagId);
+        result.putExtra(ATTACHED_UNIT_NAME, unitName);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -341,10 +406,17 @@
      * The parameter tagType shadows the field, so a scan does not change this.tagType; the show
      * method for the result sets the field later. tagId is stored before the request so that an
      * attach can use it once the tag proves unknown. If the server connection is not ready, no
-     * request is sent.
+     * request is sent. Scanning another tag than the stored one also ends a request to return to
+     * the starting screen, because that request was about the passed-in tag only.
      */
     @Override
     protected void handleValidTagScan(int tagType, String tagId) {
+        // A request can still be pending here when the unit list could not be fetched. Scanning
+        // the passed-in tag once more is a retry and keeps the request. The comparison needs the
+        // old value of the field, so it comes before the assignment.
+        if (this.tagId == null || !this.tagId.equals(tagId)) {
+            dropReturnRequest();
+        }
         this.tagId = tagId;
         if (isServerComReady()) {
             switch (tagType) {
@@ -837,10 +909,15 @@
     
     //Tag is attached to the wanted unit
     private void confirmAttachmentAndPressBack(String unitName) {
+        // The result for the starting screen is stored first, because the onBackPressed call at
+        // the end may leave the activity.
+        if (isReturnRequested()) {
+            setAttachResult(unitName);
+        }
         // Builds a custom toast from the scan confirmation layout with its image hidden, showing
         // the tag_registred_to text and the unit name on the next line. It then calls
-        // onBackPressed, which returns to the scan prompt when the list is on screen and otherwise
-        // leaves the activity.
+        // onBackPressed, which returns to the scan prompt when the list is on screen and the
+        // starting screen did not ask to be returned to, and otherwise leaves the activity.
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_scan_confirmation, (ViewGroup) findViewById(R.id.toast_layout_root));
 
@@ -867,6 +944,9 @@
     }
     
     private void handleRfidUsedElsewhereException() {
+        // The passed-in tag cannot be attached, so a request to return to the starting screen ends
+        // here. Otherwise onBackPressed would leave the activity and take the message with it.
+        dropReturnRequest();
         // Back is pressed before the dialog is created, so the list is closed and scanning is
         // re-enabled before the message appears.
         onBackPressed();
